The paging logic in the "my circles" screen is scattered and hard to follow. The first page is loaded from inside the listener setup, behind a check on `requestPage == 1` that is always true at that point. The page size and the first page number are bare literals. The page counter is advanced in one place and used to load in another. Both adapters repeat the same item layout, and the response handling repeats the clear-then-fill pattern for each list.

I want this tidied up so the paging is easy to follow, with no change to what the screen requests or shows.

Today the activity builds its views, listeners and adapters in `onCreate`, and the first network request is made as a side effect of `initListeners`. At the end of that method there is a branch `if (requestPage == 1)` that calls `loadCircles()`. The comment above it already admits that `requestPage` is still 1 during `onCreate`. So the condition never fails, and it only hides the fact that the screen loads its first page on creation. Someone reading `onCreate` sees four init calls and nothing that looks like a load.

The page state is also spread out. One line, `int currentPage, requestPage = 1;`, declares both fields. The comment above it has to explain that only `requestPage` gets the initial 1. `loadCircles` passes a literal 20 as the page size. `onLoadMore` increments `requestPage` and then calls `loadCircles()`, which reads the field. `parseCircles` compares `requestPage == 1` to decide whether to start the joined list over. The number 1 means "first page" in three places, and the meaning of 20 is only given in comments.

`parseCircles` then does the same small job twice. It clears `myCircleList` when on page 1, clears `createdCircleList` always, and then calls `addAll` on each. Those four statements interleave the two lists, so the reader has to pair them up to see that one list is conditionally reset and the other always reset. Finally, `initAdapters` passes `R.layout.inflamedchild` to both adapters separately, although both lists are meant to share one row layout.

I want one place that says "load this page". `loadCircles()` becomes `loadPage(int page)`. It records the page in `requestPage` and sends the request with that page. `onCreate` then ends with `loadPage(FIRST_PAGE)` after the adapters exist. `onLoadMore` calls `loadPage(requestPage + 1)` instead of incrementing the field and calling a parameterless method. The always-true branch in `initListeners` goes away, and that method only wires the two item click listeners.

Keeping `requestPage` as the field that `parseCircles` reads still matters. The response callback only hands over the body string, through `activity.parseCircles(new String(responseBody))`. The response handler is therefore not told which page was requested, and the `parseCircles(String)` signature has to stay as it is. I considered passing the page through the callback, but that would mean changing the callback class. The ask is limited to this screen's own code.

For the literals I introduce `FIRST_PAGE = 1`, `PAGE_SIZE = 20` and `ITEM_LAYOUT = R.layout.inflamedchild` as private static finals. They take the place of the initial value of `requestPage`, the comparison in `parseCircles`, the 20 in the request, and the two adapter arguments. The request to the server carries exactly the same size and page numbers. Nothing about the protocol changes.

The two fields get their own declarations, each with a comment. `requestPage` starts at `FIRST_PAGE`. `currentPage` keeps its default of 0 and is still set from the response's page number. Both stay package-private with unchanged names. The handler or the listener classes, which receive the activity, probably read them, so I do not touch their visibility even though `currentPage` is only written in these lines.

For the list handling I add a small static generic helper, `fillList(target, items, startOver)`. It clears the target when `startOver` is true and then appends the items. `parseCircles` calls it once for the joined list with `requestPage == FIRST_PAGE`, and once for the created list with `true`. The helper takes `Collection<? extends T>`, so it accepts whatever list type the parse bean returns, which is probably a `List` of the model type since `addAll` already accepts it today. That needs an import of `java.util.Collection`. I prefer a helper over a local variable for the page info. I don't know the page-info type, and the duplication worth removing is the clear/add pairing, not the two getter calls.

The order of operations changes slightly. Today both lists are cleared before either is filled. After the change the joined list is cleared and filled, then the created list. No adapter is notified between these steps, because the notification happens later through message 0 to the handler. The final contents of both lists are identical. The handler still receives message 0 only after the lists, `hasNext` and `currentPage` are all set, and `circleListView.stopLoadMore()` still comes right before it.

Moving the first load from `initListeners` to the end of `onCreate` means the request is sent after `initAdapters` rather than before it. The request is asynchronous and its result is only applied in `parseCircles`, so either order already worked. The new order simply reads better, because the lists are ready before any data is asked for. The stored-user requirement is unchanged: `loadPage` still calls `UserInfoParse.getUserInfo()` and `user.getId()`, and still logs the id as before.

Here is the first example. The screen opens, and the response reports page number 1 with more pages to come. Under the present lines, `requestPage` is 1, so `myCircleList` is cleared, the created list is replaced, `hasNext` becomes true and `currentPage` becomes 1. Under the new lines, `loadPage(FIRST_PAGE)` sets `requestPage` to 1. `fillList` clears and fills the joined list because `1 == FIRST_PAGE`, and the created list is replaced. The fields end up with the same values.

Here is the second example. The user then scrolls to load more. Today `requestPage++` makes it 2 and `loadCircles()` requests 20 entries of page 2. Then `parseCircles` appends, since 2 is not 1. With the change, `loadPage(requestPage + 1)` stores 2 and requests `PAGE_SIZE`, which is 20, entries of page 2. `fillList` appends because `2 == FIRST_PAGE` is false. When `hasNext` is false, both versions just call `setPullLoadEnable(false)` without requesting anything.

Several comments have to follow. The file's header mentions `loadCircles` and "20 entries", and now describes `loadPage`, `PAGE_SIZE` and `FIRST_PAGE`. The comment in `parseCircles` refers to `FIRST_PAGE` instead of "page 1". The example in `onLoadMore` no longer says `requestPage` "becomes 2" by increment, but that page 2 is loaded. The `initListeners` comment about `onCreate` disappears with the branch it explained.

A test of this screen should check a few things. Creating the activity sends exactly one request, for page 1 with size 20. A first-page response replaces the joined list, and a later-page response appends to it. The created list is always replaced. Load-more with `hasNext` false sends nothing and disables loading. These are the same expectations as today, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles the stored user has joined in a load-more list, with a header above it that
- * lists the circles the user created. loadCircles requests page requestPage with 20 entries.
- * parseCircles appends joined circles (starting over on page 1), replaces the created circles and
- * posts message 0 to the handler. onLoadMore moves to the next page while the server reports more.
+ * lists the circles the user created. loadPage records the page in requestPage and requests it
+ * with PAGE_SIZE entries; onCreate loads FIRST_PAGE. parseCircles appends joined circles
+ * (starting over on FIRST_PAGE), replaces the created circles and posts message 0 to the handler.
+ * onLoadMore loads the next page while the server reports more.
  * Item clicks on either list and on the title bar go to listener objects that receive this
  * activity.
  */
@@ -34,6 +35,7 @@
 import com.brarotec.widgets.PullListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCircleActivity extends BaseActivity implements
 		XListView.XListViewListener {
@@ -45,11 +47,21 @@
 	BaseAdapter createdCircleAdapter;
 	LoadingDialog loadingDialog;
 	TextView manageTab, joinTab;
+	/** The first page the server numbers; a response for it starts the joined list over. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of joined circles asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Both lists show their rows with the same item layout. */
+	private static final int ITEM_LAYOUT = R.layout.inflamedchild;
+
 	/**
-	 * Only requestPage starts at 1; currentPage starts at 0 and is later set from the response's
-	 * page number.
+	 * The page most recently requested; it starts at FIRST_PAGE and is set by loadPage.
 	 */
-	int currentPage, requestPage = 1;
+	int requestPage = FIRST_PAGE;
+	/**
+	 * The page number reported by the last response; 0 until a response has arrived.
+	 */
+	int currentPage;
 
 	private boolean hasNext = false;
 
@@ -70,6 +82,8 @@
 		initViews();
 		initListeners();
 		initAdapters();
+		// The first page is requested once both lists have their adapters.
+		loadPage(FIRST_PAGE);
 	}
 
 	private void initViews() {
@@ -105,31 +119,31 @@
 
 	private void initAdapters() {
 		circleAdapter = new MyCircleJoinedAdapter(this, this, myCircleList,
-				R.layout.inflamedchild);
+				ITEM_LAYOUT);
 		circleListView.setAdapter(circleAdapter);
 
 		// 创建的圈子
 		createdCircleAdapter = new MyCreatedCircleAdapter(this, this,
-				createdCircleList, R.layout.inflamedchild);
+				createdCircleList, ITEM_LAYOUT);
 		manageCircleList.setAdapter(createdCircleAdapter);
 	}
 
 	private void initListeners() {
 		manageCircleList.setOnItemClickListener(new MyCreatedCircleItemListener(this));
 		circleListView.setOnItemClickListener(new MyJoinedCircleItemListener(this));
-
-		// requestPage is still 1 during onCreate, so the first page is always requested here.
-		if (requestPage == 1) {
-			loadCircles();
-		}
 	}
 
-	private void loadCircles() {
+	/**
+	 * Records page as the page being requested and asks the server for PAGE_SIZE of the stored
+	 * user's joined circles on it; parseCircles handles the response.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
 		UserInfo user = UserInfoParse.getUserInfo();
 		// Requires a stored user, whose id selects the circles.
 		int loginId = user.getId();
 		L.s("loginId---w--" + loginId);
-		Request request = RequestFactory.getMyCircles(loginId, 20, requestPage);
+		Request request = RequestFactory.getMyCircles(loginId, PAGE_SIZE, requestPage);
 		RequestManager.getInstance(MyCircleActivity.this).sendRequest(request,
 				new MyCircleRequestCallback(this));
 	}
@@ -138,14 +152,11 @@
 		MyCircleParse parseData = JsonParser.getParseBean(result,
 				MyCircleParse.class);
 		if (parseData != null) {
-			// Joined circles accumulate across pages and start over on page 1; created circles
-			// arrive whole in each response and are replaced each time.
-			if (requestPage == 1) {
-				myCircleList.clear();
-			}
-			createdCircleList.clear();
-			myCircleList.addAll(parseData.getMyCircleList());
-			createdCircleList.addAll(parseData.getMyCreateCircleList());
+			// Joined circles accumulate across pages and start over on FIRST_PAGE; created
+			// circles arrive whole in each response and are replaced each time.
+			fillList(myCircleList, parseData.getMyCircleList(),
+					requestPage == FIRST_PAGE);
+			fillList(createdCircleList, parseData.getMyCreateCircleList(), true);
 			hasNext = parseData.getPageInfo().isHasNext();
 			currentPage = parseData.getPageInfo().getNumber();
 			circleListView.stopLoadMore();
@@ -154,17 +165,28 @@
 		}
 	}
 
+	/**
+	 * Puts the items of one response into a list shown by an adapter. With startOver the list is
+	 * emptied first; otherwise the items follow the ones already there.
+	 */
+	private static <T> void fillList(ArrayList<T> target,
+			Collection<? extends T> items, boolean startOver) {
+		if (startOver) {
+			target.clear();
+		}
+		target.addAll(items);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after page 1 reports more, requestPage becomes 2 and the next 20 are
-		// requested; once hasNext is false, load-more is switched off.
+		// For example, after page 1 reports more, page 2 is loaded with the next PAGE_SIZE
+		// circles; once hasNext is false, load-more is switched off.
 		if (hasNext) {
-			requestPage++;
-			loadCircles();
+			loadPage(requestPage + 1);
 		} else {
 			circleListView.setPullLoadEnable(false);
 		}
